When the SDK refuses to display a loaded interstitial, the caller is never told, and the unusable ad stays in place as if it could still be shown. Asking to show with no ad held is also silent, and a second show request for an ad already handed over takes over the first request's events.

Every such attempt should report SHOW_ERROR. An ad that failed to display should be dropped and leave the cache, with the follow-up load where the request allows it. A dismissed or failed ad should no longer count as loaded. Successful shows must keep working.

The callback that show installs on myAd deals with two outcomes, display and dismissal. The SDK has a third, onAdFailedToShowFullScreenContent, which FullScreenContentCallback implements as a no-op unless it is overridden. A refused display therefore changes nothing in this object and reaches nobody. The caller who passed an adShowedListener gets neither onAdShowed nor onError, so a screen that waits for one of them before moving on can wait indefinitely.

The state left behind is as bad as the silence. Apart from a failed load, which empties myAd and the cache, myAd and loadTime are reset only on dismissal, and the cache is cleared only once the ad is displayed. After a refused display neither event arrives, so the object keeps a dead ad and may remain registered as the cache. The header comment says that loadAndShow skips loading when isReady() is true, and isReady() probably looks at loadTime and isLoaded. If so, the next request is told that an ad is loaded and is given the same unusable one again.

There are two more silent paths in the Activity branch. If myAd is null, both safe calls do nothing and the method returns without a word, although the neighbouring branch for a context that is not an Activity does report SHOW_ERROR. If show is called twice for the same ad, for example after a double tap, the second call replaces the callback of the first. The first request then loses its remaining events, and the SDK refuses the second show because an interstitial can be displayed only once.

I override the failure method and treat it as the end of that ad's life. It discards the ad, clears the cache, reports SHOW_ERROR, and then starts the follow-up load if request.isAllowLoadNext permits it. The discard comes before the listener call on purpose, because a listener may react to the error by asking for another ad, and it should then meet a clean object. The follow-up load only caches, as it does after dismissal, so a series of refused displays cannot turn into a loop of loads and shows.

One alternative is to load a replacement and display it automatically. I reject that because loading takes an unknown time, and a full-screen ad that appears seconds after the user has moved on is worse than none. The caller knows whether another attempt makes sense. Another alternative is to keep the ad for some error codes, such as the one for an app that is not in the foreground. That would depend on which failures leave the ad usable, so dropping it every time is the safer rule.

The double show needs its own guard once the failure handler exists. Without it, the second call would install its callback, the SDK would refuse it, and the handler would discard an ad that is still on the screen. I considered testing isAdShowed, but that flag follows the display event, so it leaves a gap between the call to show and the moment the ad appears. Remembering the exact instance that was handed to the SDK closes that gap. It also cannot block a later ad, because a newly loaded ad is a different object.

Take an ad with loadTime 1700000000000 and a request with isAllowLoadNext true, where the SDK refuses the display. At present myAd still holds that ad afterwards, loadTime is still 1700000000000, and the listener has received nothing. With the new lines myAd is null, loadTime is -1, isLoaded is false, the cache is null, and the listener has received SHOW_ERROR once. After that, loadAndShow runs with isAllowShow false.

Now take two requests, first and second, that both call show on the same ad before it is dismissed. At present the callback of second replaces that of first, so a display event that arrives after the second call goes to second's listener, and first hears nothing. With the new lines second gets SHOW_ERROR at once and returns before it touches the callback. First keeps its callback and still receives onAdShowed and the dismissal handling.

Dismissal and failure now need the same reset and the same conditional load, so I put each into a small private function. The reset also sets isLoaded to false, which dismissal does not do today. An object whose myAd is null should not claim to be loaded, and loadTime is already set to -1 at that point, so I expect isReady() to give the same answer as before. That expectation still has to be checked in the base class.

timeShowAd stays out of the failure path. Its comment says that it records when the ad was closed, and it probably feeds a minimum interval between ads. A refused display puts nothing in front of the user, so it should not start such an interval. I leave isAdShowed alone there too, since no display event has set it for this ad.

The signature of show, the constructor and the public myAd property keep their form, so AdNetListener can go on creating AdmobInterstitial(id, time) for the interstitial format. What callers will notice is an onError call where there used to be silence. A listener that treats SHOW_ERROR as a reason to continue its flow benefits directly, because it already has to handle that code for a context that is not an Activity. The comments on myAd and at the top of the file have to mention the failed show as well.

Tests should use a fake InterstitialAd that captures its callback. They should pin that a failure reports SHOW_ERROR exactly once, empties myAd and the cache, and leaves timeShowAd untouched. They should also check that the follow-up load happens only when isAllowLoadNext is true. Further cases are show with myAd null, and a second show on the same ad that leaves the first callback installed. A final case should confirm that a newly loaded ad can be shown after either a dismissal or a failure.

@@ -3,12 +3,14 @@
  * after it is dismissed. loadAndShow skips loading when isReady() is true. Otherwise
  * InterstitialAd.load stores the ad in myAd and then either shows it at once or stores this object
  * as the cache. show sets a FullScreenContentCallback that tracks isAdShowed and clears the cache
- * once the ad is displayed. On dismissal the callback resets myAd and loadTime, records timeShowAd
- * and may start a load that only caches.
+ * once the ad is displayed. On dismissal the callback discards the ad, records timeShowAd and may
+ * start a load that only caches. If the display fails, the callback discards the ad, clears the
+ * cache, reports SHOW_ERROR and may start the same kind of load.
  */
 package io.weldero.mobile.ads.admob
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest as GoogleAdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,28 +25,39 @@
     BaseInterstitialAd(adModel, time) {
 
     /**
-     * Holds the loaded ad between load and show; null before loading, after a failed load and
-     * after dismissal.
+     * Holds the loaded ad between load and show; null before loading, after a failed load, after
+     * a failed show and after dismissal.
      */
     var myAd: InterstitialAd? = null
+
+    /**
+     * The ad that was last handed to the SDK for display; null once that ad is dismissed or has
+     * failed to show. An interstitial can be displayed only once, so this one must not be shown
+     * again.
+     */
+    private var presentedAd: InterstitialAd? = null
+
     override fun show(request: AdRequest) {
         val context = request.context
         val adShowedListener = request.adShowedListener
         // This isAllowShow is a member, not the parameter of loadAndShow.
         if (isAllowShow) {
             if (context is Activity) {
-                // The callback is installed before show so that the display and dismissal events
-                // are caught.
-                myAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                val ad = myAd
+                // Without an ad there is nothing to show. An ad that was already handed over keeps
+                // the callback of the request that is showing it.
+                if (ad == null || ad === presentedAd) {
+                    adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                    return
+                }
+                presentedAd = ad
+                // The callback is installed before show so that the display, dismissal and failure
+                // events are caught.
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        myAd = null
-                        loadTime = -1
-                        if (request.isAllowLoadNext) {
-                            // The follow-up load is built from the same context with isAllowShow
-                            // false, so the next ad is only cached and not shown.
-                            loadAndShow(false, AdRequest(AdRequest.Builder(context)))
-                        }
+                        discardAd()
+                        loadFollowUp(context, request)
                         // timeShowAd records when the ad was closed, and isAdShowed goes back to
                         // false.
                         timeShowAd = System.currentTimeMillis()
@@ -57,13 +70,44 @@
                         adShowedListener?.onAdShowed()
                         cacheListener?.adNet?.cache = null
                     }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // The state is reset before the listener runs, so that it can ask for
+                        // another ad. timeShowAd stays as it is because no ad was closed.
+                        discardAd()
+                        cacheListener?.adNet?.cache = null
+                        adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                        loadFollowUp(context, request)
+                    }
                 })
-                myAd?.show(context)
+                ad.show(context)
             } else {
                 adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             }
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Forgets the current ad after it was dismissed or failed to show, so that it no longer counts
+     * as loaded.
+     */
+    private fun discardAd() {
+        myAd = null
+        presentedAd = null
+        isLoaded = false
+        loadTime = -1
+    }
+
+    /**
+     * Loads the next ad if the request allows it. The load is built from the same context with
+     * isAllowShow false, so the next ad is only cached and not shown.
+     */
+    private fun loadFollowUp(activity: Activity, request: AdRequest) {
+        if (request.isAllowLoadNext) {
+            loadAndShow(false, AdRequest(AdRequest.Builder(activity)))
         }
     }
 
